The reminder sheet always tells the user to pick the login attempt whose IP is "Hong Kong,Hong Kong, HK". When the sign-in comes from anywhere else, the hint points at the wrong entry, and the calling screen has no way to correct it. Let the caller say which location the hint names, before or after the sheet is shown, and keep today's wording when nothing is given. The black parts should cover exactly the browser phrase, the location and the purpose, whatever the location's length; today each of them stops one character short.

The hint is one literal that goes through ChineseUtils.translate and is then coloured at three fixed ranges: 22 to 45, 51 to 74 and 78 to 80. The location sits in the middle of that literal, so the sheet can only ever describe one sign-in origin. A caller that knows the login comes from elsewhere has nothing to pass in, and the user is told to choose an entry that will not be in their list.

Making the location variable is not just a matter of substituting a string, because the ranges are tied to the present wording. Suppose the location were "Tokyo, JP" and translation left the text alone. The whole hint would shrink from 84 characters to 70, and the range 51 to 74 would run past its end, where setSpan throws. A longer location would not throw, but the second colour would stop partway through it and the third would land on the wrong characters. The colouring therefore has to follow the text.

The fixed ranges are also slightly off for the wording they were written for. Counting through the untranslated literal, 22 to 45 leaves out the closing bracket after the browser names. 51 to 74 begins on the space before the location and covers "Hong Kong,Hong Kong, H" without the final K. 78 to 80 colours 为其 instead of 其他. Once I locate the phrases themselves, the default text gets 22 to 46, 52 to 75 and 79 to 81. That is a small visible difference even for callers who set nothing, so the request has to say so.

I considered keeping numeric offsets and shifting the later ones by the difference in length. That would carry the misplacement along and still depend on translation preserving every length. Another option is to translate the pieces separately and join them, but a converter may well choose characters by their surroundings, so the sentence could read differently from today. I keep translating the full sentence in one call, which gives the default case the same input string as before, and only use translated phrases to find where to colour.

The search runs in reading order, each phrase starting from the end of the previous one. This matters because the location is free text: one that contains 其他 must not attract the colour meant for the purpose, and one that repeats a browser name must not match inside the browser phrase. For "Tokyo, JP" with unchanged translation, the location is found at 52 to 61 and the purpose at 65 to 67, both inside the 70 characters.

A phrase translated alone might not match its form inside the sentence. In that case I leave it uncoloured and continue from the same position. The wording is what the user needs, and losing a colour is much better than the sheet failing to open. A location as short as "IP" would match the label just before it, but that is not a plausible location, so I accept it.

On timing, the header comment says the constructor inflates the layout and onCreate wires the views, so the hint view exists as soon as the dialog is constructed. The setter can store the value and rebuild the hint at once, which covers a call made while the sheet is open. Wiring the views rebuilds it from the same field, so a value given before showing is not overwritten by the default. Building the hint twice in that case costs very little. The location is translated with the rest of the sentence, as the built-in one already is.

A test should pin down the default text and its three black ranges, a shorter and a longer location with their ranges, and a location containing 其他. It should also set a location before showing and another one afterwards, checking that the hint names the latest each time. The ranges are best checked by the substring they cover, since the active translation probably depends on the user's language setting.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored reminder sheet with part of its translated hint coloured black, and two
  * buttons that each notify a ClickListener and then dismiss. The constructor inflates the layout
  * and sets the window to full width, content height and bottom gravity; onCreate wires the views.
+ * The IP location named in the hint can be replaced by the caller.
  */
 package com.midazo.MyView.dialog;
 
@@ -19,6 +20,11 @@
 import com.galranix.chinese.ChineseUtils;
 
 public class SteamBindReminderDialog extends Dialog {
+    private static final String HINT_BROWSER = "通过我的网页浏览器(Chrome、Edge 等)";
+    private static final String HINT_PURPOSE = "其他";
+
+    // Location named in the hint until a caller sets another one.
+    private String ipLocation = "Hong Kong,Hong Kong, HK";
     private DialogSteambindReminderBinding binding;
     private Context context;
     private ClickListener clickListener;
@@ -45,15 +51,7 @@
             dismiss();
         });
 
-        String txt = ChineseUtils.translate("若出现异常登录尝试提示，请按照如下步骤，选择通过我的网页浏览器(Chrome、Edge 等) 和IP为 Hong Kong,Hong Kong, HK 用途为其他的选项");
-        SpannableString spannableString = new SpannableString(txt);
-        // The span offsets index the translated string, with the start inclusive and the end
-        // exclusive, e.g. 22 to 45 colours 23 characters; each range must lie within the string,
-        // or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 22, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 51, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 78, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint.setText(spannableString);
+        updateHint();
 
         // Both buttons notify first and still dismiss when no listener is set.
         binding.tvLeft.setOnClickListener(v -> {
@@ -71,6 +69,37 @@
         });
     }
 
+    /**
+     * Sets the IP location the hint tells the user to pick. Works before and after show().
+     */
+    public void setIpLocation(String ipLocation) {
+        this.ipLocation = ipLocation;
+        updateHint();
+    }
+
+    private void updateHint() {
+        String txt = ChineseUtils.translate("若出现异常登录尝试提示，请按照如下步骤，选择" + HINT_BROWSER
+                + " 和IP为 " + ipLocation + " 用途为" + HINT_PURPOSE + "的选项");
+        SpannableString spannableString = new SpannableString(txt);
+        // Searched in reading order, so text inside the location cannot take a later phrase's colour.
+        int end = highlight(spannableString, HINT_BROWSER, 0);
+        end = highlight(spannableString, ipLocation, end);
+        highlight(spannableString, HINT_PURPOSE, end);
+        binding.tvHint.setText(spannableString);
+    }
+
+    // Colours the translated phrase black and returns its end; a phrase not found stays uncoloured.
+    private int highlight(SpannableString spannableString, String phrase, int from) {
+        String translated = ChineseUtils.translate(phrase);
+        int start = spannableString.toString().indexOf(translated, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + translated.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
